The frame layout in FrameParser is spelled out as bare numbers: the minimum size, the CRC split and the body range each repeat it separately. Have the layout stated once so these places cannot drift apart, with every frame accepted, checked and decoded exactly as today.

The parser knows two facts about a frame: the header takes 9 bytes and the trailing CRC takes 4. Today those facts are scattered. The length check in handleFrame uses 13, which is their sum and needs a comment to explain it. The CRC code writes 4 in the array sizes, the copy offset and the copy length, and the body range in dispatchPayload uses 9 and bytes.length - 4. Nothing ties these numbers together, so changing one and missing another would still compile and would cut the frame in the wrong place.

I want the two lengths named once and everything else derived from them. The checksum code also allocates an array and then fills it with System.arraycopy, twice, while dispatchPayload already takes its slice with Arrays.copyOfRange. Using that same call for both halves of the checksum split removes the separate size arithmetic, and one local for where the CRC starts serves both slices. I could hand the slice offsets straight to StringUtil2.bytesToHex, since it takes two integers after the array, but whether the last one is a length or an end index still has to be checked, so I keep passing it a standalone array as now.

For a 13-byte frame, the present check lets it through, the CRC is bytes 9 to 12, the checksum covers bytes 0 to 8 and the body is empty. With the named lengths the minimum is 9 + 4, the CRC starts at 9, and the slices come out the same. For a 20-byte frame the CRC starts at 16 both ways, and the body is bytes 9 to 15, seven bytes. A 12-byte array is still turned away, as is null.

The message logged for a short frame speaks of a length less than 4, which does not match the check, but I leave the text alone because this is purely a restructuring. BleReceiver calls handleFrame with the same three arguments, and that signature stays. A test should pin the boundary at 12 and 13 bytes, a valid frame with a non-empty body, and a frame with one damaged CRC byte.

@@ -34,22 +34,25 @@
 
 public class FrameParser {
 
+    // Bytes 0 to 8 are the header; the body follows it.
+    private static final int HEADER_LENGTH = 9;
+    // The frame ends with a CRC32 of everything before it.
+    private static final int CRC_LENGTH = 4;
+
     public void handleFrame(BleMode mode, String mac, byte[] bytes) {
-        // 13 bytes is the smallest valid frame: a 9-byte header (bytes 0 to 8) plus the 4-byte
-        // CRC, with an empty body.
-        if (bytes == null || bytes.length < 13) {
+        // The smallest valid frame is a header plus the CRC, with an empty body.
+        if (bytes == null || bytes.length < HEADER_LENGTH + CRC_LENGTH) {
             AppLogger.getCommDebugLogger().d("message is null or message's length less 4.");
             return;
         }
         AppLogger.getDevLoggerK().v("整包数据为: " + UartUtils.toHexString(bytes));
         try {
-            byte[] crcBytes = new byte[4];
+            int crcStart = bytes.length - CRC_LENGTH;
             // The last 4 bytes carry the CRC32 of everything before them; the two values are
             // compared as hex strings, ignoring case.
-            System.arraycopy(bytes, bytes.length - 4, crcBytes, 0, 4);
+            byte[] crcBytes = Arrays.copyOfRange(bytes, crcStart, bytes.length);
             String crc = StringUtil2.bytesToHex(crcBytes, 0, crcBytes.length);
-            byte[] reCrcBytes = new byte[bytes.length - 4];
-            System.arraycopy(bytes, 0, reCrcBytes, 0, reCrcBytes.length);
+            byte[] reCrcBytes = Arrays.copyOfRange(bytes, 0, crcStart);
             String reCrc = ChecksumUtils.crc32Hex(reCrcBytes);
             boolean crcEquals = crc != null && crc.equalsIgnoreCase(reCrc);
             if (crcEquals) {
@@ -77,8 +80,8 @@
         try {
             byte[] jsonBytes = null;
             try {
-                // The body runs from byte 9 up to the CRC.
-                jsonBytes = Arrays.copyOfRange(bytes, 9, bytes.length - 4);
+                // The body sits between the header and the CRC.
+                jsonBytes = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length - CRC_LENGTH);
                 // Encrypt-key flag 0 uses the three-argument decrypt; flag 1 uses a key derived
                 // from the current gateway password held in BleConnection.
                 if (encryptKey == 0) {
